The resume list keeps offering another page after the last one has arrived, even when every resume fits on the first page. Other outcomes mislead too: a failed refresh still stamps a new refresh time, neither it nor a failed load-more tells the user anything, and a refresh that finds no resumes leaves a blank screen.

The list should offer more only while more resumes remain. A failed refresh or load-more should show its message and keep the rows, with no new refresh time. An emptied list should drop its rows and show the no-resume text.

The handler already parses the server's total into activity.totalCount, but uses it only to decide whether there are no resumes at all. After a first load or a refresh it sets activity.hasMore to true and calls setFooterHint(true, ...) and setPullLoadEnable(true) whatever came back. The load-more branch only stops the footer and re-enables pull-to-refresh. So nothing in this handler ever concludes that the list has reached its end, although the number it needs is at hand.

Take a count of "7". The first load brings seven rows, currentOffset is 0, and the footer is switched on with hasMore true. The user is invited to pull for a page that cannot exist. With the next page start compared to the total, 0 + 10 < 7 is false, so hasMore becomes false and the footer is switched off straight away.

A longer list behaves as it should under the same rule. With a count of "23" the first load gives 10 < 23, so there is more. The first load-more moves the offset to 10 and gives 20 < 23, still more. The second moves it to 20 and gives 30 < 23, which is false, and paging ends. A count of exactly 20 ends after the second page, because 20 < 20 is false, so the strict comparison is the right one.

I could compare resumeItems.size() with the total instead. That looks natural, but requests go by offset, and the row count can drift from the offset if rows are ever taken out of the list locally, which is plausible on a screen that manages resumes. Asking whether the next offset still lies inside the total answers precisely the question the next request poses. It does make the page size matter in two places, so the literal 10 becomes a named constant, with the comment that ties it to RefreshResumeListListener kept beside it.

An empty page with a positive total falls through both branches today. On a load-more the offset does not advance, so the same empty page could be asked for over and over. This can happen when resumes are deleted between two requests. I treat an empty page as the end of the list: hasMore goes false, the rows stay, and a later successful refresh with rows works the answer out afresh.

The case with no resumes at all has a different flaw. It makes loadTipView visible and hides listView, yet the first-load branch hides loadLayout whenever the tip is not showing, and the comment there says that layout holds the tip. So once a first load has brought rows, a refresh that returns "0" hides the list and turns on a tip inside a hidden layout. The user gets an empty screen. Making loadLayout visible in that case brings the text up, and on a first load it is harmless, because that branch keeps the layout on screen for the tip anyway.

The old rows also stay in resumeItems there, since the refresh path clears them only when the new page has something in it. They would sit behind the hidden list and could come back mixed with new ones later. Clearing them and notifying the adapter keeps the data in step with what the server just said. The same applies if a load-more discovers that the total has dropped to zero.

Failures are the other half. The refresh branch never looks at msg.what, so a failed refresh sets the refresh time to the current moment and claims the rows are fresher than they are. Only the first-load branch reads the "message" entry and shows a toast. I make the time conditional on msg.what being 0, and show the message when it is 1, for both refresh and load-more. I assume the load task fills "message" for code 1 regardless of which kind of load was running; that is probably so, since the three kinds share this handler, but it is worth checking. Any other code gets neither a time nor a toast, as I have no ground to say what it carries.

On a failure hasMore should keep its earlier value, because a failed request tells us nothing about how many resumes exist. That is why it is assigned only where a result has been read, and the closing section merely applies it. If 23 resumes exist, ten are loaded and a refresh fails, hasMore is still true, so the footer comes back and the user can go on paging from the old offset. A failed first load no longer forces hasMore to true either, but the list is hidden at that point and the retry presumably runs as another first load, which sets it on success.

Applying it means two calls that always go together, setFooterHint and setPullLoadEnable, so they go into a small method used by all three branches. I considered leaving pull-to-load enabled and changing only the hint, which would rely on the listener consulting hasMore before sending a request. Passing hasMore to setPullLoadEnable as well makes the end effective whatever the listener does. In the refresh and load-more branches I stop the running indicator first and settle the footer afterwards, so that stopping cannot overwrite the settled state.

The outside surface does not move. ResumeManagerAC creates the handler with new ResumeLoadResultHandler(ResumeManagerAC.this), and the constructor stays as it is. The flags and loadTask are still reset at the end for every outcome. The comment at the top of the file describes the settling step, so it should mention the total count and the failure behaviour too.

Tests should drive handleMessage with prepared messages. Counts of "7", "20" and "23" pin the boundary, including the last page of each. A failed refresh should leave the rows, the offset, hasMore and the refresh time alone and show the message; a failed load-more should do likewise and re-enable pull-to-refresh. A refresh with "0" after a filled first load should leave resumeItems empty with both loadLayout and loadTipView visible. An empty page with a positive total should keep the rows and switch the footer off.

@@ -2,7 +2,9 @@
  * Applies a page of resumes from the load task to ResumeManagerAC, according to which of
  * isFirstLoad, isRefreshing or isLoadingMore is set, checked in that order. A first load or a
  * refresh restarts paging, a refresh also replaces the old items, and a load-more advances one
- * page of 10. The list view's header and footer states are then settled, and the flags and
+ * page of 10. The total count decides whether another page follows, and the footer offers one
+ * only then. The list view's header and footer states are then settled; a failed refresh or
+ * load-more shows its message and leaves rows and paging as they were. Last, the flags and
  * loadTask are cleared so the next request starts clean.
  */
 package com.melvetro.personal.personalcenter.ui;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 class ResumeLoadResultHandler extends DialogDismissHandler {
+	// The page size that RefreshResumeListListener requests.
+	private static final int PAGE_SIZE = 10;
+
 	final ResumeManagerAC activity;
 
 	ResumeLoadResultHandler(ResumeManagerAC activity) {
@@ -52,17 +57,26 @@
 					activity.resumeItems.clear();
 				} else if (activity.isLoadingMore) {
 					activity.pageCount++;
-					// The offset steps by 10, the page size that RefreshResumeListListener
-					// requests.
-					activity.currentOffset += 10;
+					activity.currentOffset += PAGE_SIZE;
 				}
 				activity.resumeItems.addAll(resumeItemList);
 				activity.adapter.notifyDataSetChanged();
+				// Another page exists only if its first item still lies within the total.
+				activity.hasMore = activity.currentOffset + PAGE_SIZE < activity.totalCount;
 			} else if (activity.totalCount <= 0) {
 				// 没有简历
+				// Rows from an earlier load are gone on the server as well.
+				activity.resumeItems.clear();
+				activity.adapter.notifyDataSetChanged();
+				activity.hasMore = false;
+				// The load layout holds the tip and is hidden once a first load has brought rows.
+				activity.loadLayout.setVisibility(View.VISIBLE);
 				activity.loadTipView.setText(R.string.no_resume_item);
 				activity.loadTipView.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
+			} else {
+				// An empty page although resumes exist: nothing follows the rows already held.
+				activity.hasMore = false;
 			}
 			break;
 		default:
@@ -77,9 +91,7 @@
 			}
 
 			activity.isFirstLoad = false;
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.listView);
-			activity.listView.setPullLoadEnable(true);
+			settleFooter();
 			activity.listView.setPullRefreshEnable(true);
 
 			// what 1 marks a failed first load; the tip becomes a clickable retry message.
@@ -91,25 +103,42 @@
 						.setText(R.string.sorry_please_try_again_later);
 				activity.loadTipView.setClickable(true);
 				activity.loadTipView.setVisibility(View.VISIBLE);
-				String message = (String) dataMap.get("message");
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				showFailureMessage(dataMap);
 			}
 		} else if (activity.isRefreshing) {
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.listView);
 			activity.listView.stopRefresh();
-			activity.listView.setPullLoadEnable(true);
-			// The pull header shows when the list was last refreshed, in month-day hour:minute
-			// form.
-			String time = Tools.getTime(System.currentTimeMillis(),
-					"MM-dd HH:mm");
-			activity.listView.setRefreshTime(time);
+			settleFooter();
+			if (msg.what == 0) {
+				// The pull header shows when the list was last refreshed, in month-day
+				// hour:minute form. A failed refresh keeps the earlier time.
+				String time = Tools.getTime(System.currentTimeMillis(),
+						"MM-dd HH:mm");
+				activity.listView.setRefreshTime(time);
+			} else if (msg.what == 1) {
+				showFailureMessage(dataMap);
+			}
 		} else if (activity.isLoadingMore) {
 			activity.listView.stopLoadMore();
+			settleFooter();
 			activity.listView.setPullRefreshEnable(true);
+			if (msg.what == 1) {
+				showFailureMessage(dataMap);
+			}
 		}
 		activity.isRefreshing = false;
 		activity.isLoadingMore = false;
 		activity.loadTask = null;
 	}
+
+	// Offers another page only while hasMore says that one is left. A failed load does not
+	// touch hasMore, so the footer then returns to its earlier state.
+	private void settleFooter() {
+		activity.setFooterHint(activity.hasMore, activity.listView);
+		activity.listView.setPullLoadEnable(activity.hasMore);
+	}
+
+	private void showFailureMessage(HashMap<String, Object> dataMap) {
+		String message = (String) dataMap.get("message");
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
